The live power chart draws up to 30 recent samples as a bare curve. To learn the highest draw in that window, or its typical level, a user has to tap points one at a time and compare or average them in their head. Show the maximum and the average of the samples currently on the chart as two clearly distinguishable horizontal marks, each labelled with its value in kW to three decimals. They must follow the window as samples arrive and leave, and stay away when no sample is above zero. The curve itself must not change.

The screen gives a momentary figure and a curve, but nothing in between. setData turns each value of the list it receives into an Entry at its buffer index, then either refills the existing data set or builds the first one. The numbers needed for a summary are all in that list, yet only the points reach the chart. A user who wants to know how high the load went has to judge it from the curve against the axis or tap its points.

Maximum and average are the two figures worth adding, because together they describe the kind of load. With samples 0.5, 1.0 and 3.0 the present code plots three points and says no more. With the marks in place the same samples also give a line at 3.0 labelled "Max 3.000 kW" and one at 1.5 labelled "Avg 1.500 kW". The gap between them shows at a glance that the 3.0 was a spike and not the normal level.

The charting library already has the right element for this: a LimitLine attached to the left axis. The alternative that setData itself suggests is two more LineDataSet objects with constant values. I reject that, because the refill branch takes the data set at index 0 and treats it as the curve, so extra sets would need their own refill and their own styling, and they would respond to taps as if they were measurements. Limit lines sit beside the data and leave the entries alone.

Another option is to put the figures in text views. That needs layout work and probably new string resources, and it separates the numbers from the curve they describe. A labelled line shows the value and its height on the chart together. The cost is that the short words "Max" and "Avg" are fixed in the code and not translated. I accept that for two abbreviations next to a unit, and they can move to resources later without affecting the calculation.

The refresh belongs in setData, after the entries are built and before the branch on whether the chart already has data. Placed there, it covers the very first sample, which goes through the else branch, as well as every later one, which goes through the refill and ends in invalidate. Put inside only one of the branches, it would either miss the first drawing or never move afterwards. Because it reads the same values list as the entries, the marks cannot describe a different window from the curve.

A LimitLine takes its value when it is constructed and offers no way to change it, so I remove the old pair from the axis and add a new pair each time. Removing first also matters for correctness: without it every sample would leave two more lines behind. The list is capped at 30 samples, so one extra pass and two small objects per sample are a negligible cost next to rebuilding all the entries, which already happens on every call.

The window slides, and the marks have to slide with it. Suppose 3.0 is the oldest of 30 samples and the rest are 0.6. The maximum is 3.0 and the average is 0.68. When one more 0.6 pushes the 3.0 out, both become 0.6. Keeping a running maximum in a field would get this wrong, since it would go on showing 3.0 after the point had left the chart, so I recompute from the list instead.

An idle or switched-off device produces only zeros, and two lines labelled zero on top of a flat curve would be clutter. I start the maximum at 0 and stop after the removal if nothing exceeds it. The same check handles an empty list, so the average never divides by zero. A small positive peak such as 0.0004 still draws its line, although three decimals make its label read "0.000 kW"; I leave that alone.

In a steady window the two lines fall at the same height, so the labels must not collide. The maximum gets its label at the right, below its line, and the average gets its label at the left, above its line. Red and white tell them apart, and dashes separate both from the solid curve. The average is per sample and not weighted by time, which is the honest reading of a chart whose x value is only an index.

The device list opens this screen through an Intent, and that contract does not change. A test should feed a few samples and read the limit lines from the left axis: two of them, at 3.0 and 1.5 for the first example. It should then push a peak out of a full window and check that the maximum falls, and check that an all-zero window has no lines, including when it follows a window that had them. The entries of the curve should be asserted too.

@@ -1,6 +1,7 @@
 /*
  * Shows live power for one device endpoint as a rotating dial pointer, a kW readout and a line
- * chart of at most 30 recent samples. onCreate reads the device keys from the Intent, styles the
+ * chart of at most 30 recent samples, with dashed lines at their maximum and average. onCreate
+ * reads the device keys from the Intent, styles the
  * chart and dial, and asks the server for the last hour of active-energy readings to fill the
  * chart. It also shows the power already stored in the local device database. Pushed updates then
  * arrive through getMessage, which writes them to the database, reads power back and updates the
@@ -29,6 +30,7 @@
 import com.symerex.response.CommandBuilder;
 import com.symerex.response.ResponseParser;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -106,6 +108,11 @@
 
 	// 当前页面的TAG编号
 	public static final String DEVICEID = "plugrealtimemainactivity";
+
+	// Colours of the dashed lines marking the maximum and the average of the charted samples
+	private static final int MAX_LINE_COLOR = Color.RED;
+
+	private static final int AVERAGE_LINE_COLOR = Color.WHITE;
 
 	public int mEP;
 
@@ -498,6 +505,9 @@
 			yVals1.add(new Entry(i, val));
 		}
 
+		// Done before the branch below, so the first sample gets its lines as well.
+		updateSummaryLines(values);
+
 		// After the first call the existing data set is refilled and the chart notified, which
 		// keeps the styling set up in the else branch.
 		if (mLineChart.getData() != null
@@ -537,6 +547,46 @@
 
 			mLineChart.setData(data);
 		}
+	}
+
+	/**
+	 * Marks the maximum and the average of the charted samples on the left axis. Nothing is marked
+	 * when no sample is above zero.
+	 */
+	private void updateSummaryLines(List<Double> values) {
+		YAxis leftAxis = mLineChart.getAxisLeft();
+		// The value of a LimitLine is fixed, so the previous pair is replaced, not moved.
+		leftAxis.removeAllLimitLines();
+
+		double max = 0;
+		double sum = 0;
+		for (double value : values) {
+			max = Math.max(max, value);
+			sum += value;
+		}
+
+		if (max <= 0) {
+			return;
+		}
+
+		// The labels sit at opposite ends, so they stay readable when both lines coincide.
+		leftAxis.addLimitLine(createSummaryLine("Max ", max, MAX_LINE_COLOR,
+				LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+		leftAxis.addLimitLine(createSummaryLine("Avg ", sum / values.size(),
+				AVERAGE_LINE_COLOR, LimitLine.LimitLabelPosition.LEFT_TOP));
+	}
+
+	private LimitLine createSummaryLine(String name, double value, int color,
+			LimitLine.LimitLabelPosition labelPosition) {
+		LimitLine line = new LimitLine((float) value, name
+				+ String.format("%.3f", value) + " kW");
+		line.setLineColor(color);
+		line.setLineWidth(1f);
+		line.enableDashedLine(10f, 10f, 0f);
+		line.setTextColor(color);
+		line.setTextSize(10f);
+		line.setLabelPosition(labelPosition);
+		return line;
 	}
 
 	@Override
